The 相关 tab of a clue in the clue pool shows nothing at all under a section when the clue has no linked business opportunity or customer, so an empty section looks the same as a list that has not loaded yet. If the request fails on first open, both sections stay blank for good. The only way to reload is a follow-up update elsewhere. Each empty section should say plainly that nothing is linked. A failed load should show a hint the user can tap to try again. Rows that are already on screen should still survive a failed reload.

The fragment fetches the opportunity and the customer linked to one clue with a single GET, passing keyid as clueId. The result goes to success(), and onError also calls success(null). In success(), a valid response fills the two count texts and then calls AddShangji and AddKehu. Each of those clears its container and adds at most one row. The opportunity row needs a non-empty title and the customer row needs a non-empty customer name. Any other response does nothing, and the comment in followupList says so: failures leave the current display unchanged.

That leaves two blank states that look alike and both look broken. If the clue has no linked opportunity, linear_shangji_list ends up with no children. The only sign is the count text, which reads 查看更多商机信息(0). If the very first request fails, neither list ever gets a child and the count texts keep whatever the layout gives them. Nothing on screen says whether the data is missing, still loading or failed. The user also has no way to ask for it again. The only other trigger for followupList() is the crm_kehu_cus_update_genjin event, which fires after a follow-up change made somewhere else.

So I want three states inside each section's list container. The real row appears when there is data. A short "nothing linked" line appears after a successful load that found nothing. A "failed, tap to retry" line appears when a load fails and the section has nothing better to show. The retry line should briefly turn into a loading line while the request is in flight, so a second tap does not start a second request.

One option is to toggle the visibility of linear_shangji and linear_kehu. They are already looked up in initView and never used. Hiding a whole section when it is empty is another way to handle empty data, but it does nothing for the failure case. It would also hide the 查看更多 count text, which probably lives in those wrappers. Another option is a placeholder view in the XML layout. That means touching a layout that is probably shared with other screens, and keeping its visibility in step with the rows by hand. Adding a plain TextView into the same list container that holds the rows is simpler. AddShangji and AddKehu already start with removeAllViews(), so a hint is cleared by the next successful load without any extra code.

The hint view is built in code. It is a TextView with the activity as context, full width and wrap-content height in LinearLayout.LayoutParams, centred with Gravity.CENTER, 15dp padding converted through TypedValue.applyDimension, 14sp text, and a grey colour. That needs imports for android.util.TypedValue and android.view.Gravity. TextView and LinearLayout are already imported. The empty hints are the texts 暂无相关商机 and 暂无相关客户. They go in else branches of the existing title and customer-name checks, so the empty state is decided by exactly the same tests that decide whether a row is drawn.

The failure case needs more care, because the current behaviour of keeping the display on failure is worth preserving. Suppose a first load succeeded and drew a row, and a later reload triggered by the follow-up event fails. The row should stay. So the failure path only acts when the list has no children, or when its first child is one of our own load hints. I mark the load hints, failed and loading, with a tag string kept in a private static final field. The check then compares that tag with list.getChildAt(0).getTag(). Empty-state hints get no tag. A successful "nothing linked" result is real data, and a failed reload should not overwrite it with an error.

Tapping the failure hint replaces the load hint in both lists with a 正在加载... line that has no click listener. Then it calls followupList(). Both sections come from one request, so retrying only one would make no sense. Changing only the tapped section would leave the other still offering a retry while a request is already running. The loading line does nothing when tapped, so repeated taps cannot pile up requests. When the reply comes, one of two things happens. On success, removeAllViews() in AddShangji and AddKehu drops the loading line and draws the row or the empty hint. On failure, the loading line still carries the tag, so the failure path swaps it back to the retry line instead of leaving 正在加载... stuck on screen. Without the tag test the failure path would see a child and return, and that is exactly the stuck state I want to avoid.

Two examples. For a valid response where crmBusi has an empty title and crmBusiCount is 0, the current code sets 查看更多商机信息(0) and leaves linear_shangji_list empty. After the change the count text is the same, and the list holds one line reading 暂无相关商机. For a network error on first open, the current code leaves both lists empty with no way to retry from this tab. After the change, each list shows 加载失败，点击重试. A tap turns both into 正在加载... and sends the request again.

A third case checks that nothing regresses. Say the first load drew an opportunity row and a 暂无相关客户 line, and then a follow-up event triggers a reload that fails. The opportunity list's first child is the row view, with no tag, so it stays. The customer list's first child is the empty hint, also with no tag, so it stays too. The screen is unchanged, just as it is today.

The guard at the top of success() that returns when getActivity() is null still runs before any of the new code. So the hint views, which need the activity as context and getResources() for the dp conversion, are never built for a detached fragment. The click handler only fires while the view is on screen, and therefore while the fragment is attached.

Some things are out of scope. The count texts are not rewritten on failure. The task is about the lists, and changing the count wording could clash with whatever the layout shows by default. The class keeps no new fields other than the tag constant. The request, its URL, its clueId parameter and the two event type strings stay exactly as they are, so nothing the server or the host activity relies on moves. The host builds this tab with a title and a clue id and then calls setPosition(3), and neither the constructor nor anything it depends on changes.

Some comments become false and need rewording. The followupList comment has to say that a failure keeps rows already shown and only puts a retry hint into a section with nothing else in it. The comments above AddShangji and AddKehu say a row is added only when the title or name is non-empty. They now also need to say that an empty-state line is shown otherwise.

A test should pin down several things. A valid response with an empty opportunity title leaves exactly one child in linear_shangji_list, with the text 暂无相关商机. An error on a fresh fragment leaves one tagged child per list, with the retry text. Tapping that child puts the loading text in both lists and issues one more request. A second error after the tap brings back the retry text rather than leaving the loading text. An error after a successful load with a real row leaves that row in place.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +167,9 @@
 	private void followupList() {
 		Map<String, String> params = new HashMap<>();
 		params.put("clueId", keyid);
-		// A network error is routed into the same handler as a null response, so failures leave
-		// the current display unchanged.
+		// A network error is routed into the same handler as a null response, so a failure keeps
+		// the rows already shown and only puts a tap-to-retry hint into a section that has nothing
+		// else in it.
 		new Request<XianSuoAboutResponse>().loadDataGet(HttpConfig.CRM_CLUERELATION, XianSuoAboutResponse.class, params, new Request.OnNetWorkListener<XianSuoAboutResponse>() {
 
 			@Override
@@ -194,18 +197,72 @@
 			text_kehu_count.setText("查看更多客户信息("+object.getCrmCustomerCount()+")");
 			AddShangji(object);
 			AddKehu(object);
+		} else {
+			showLoadFailedHint(linear_shangji_list);
+			showLoadFailedHint(linear_kehu_list);
+		}
+	}
+
+	private static final String TAG_LOAD_HINT = "load_hint";
+
+	/**
+	 * @说明 创建列表里显示的一行提示文字
+	 */
+	private TextView createHintView(String text) {
+		TextView hintView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hintView.setTextColor(0xff999999);
+		hintView.setText(text);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hintView;
+	}
+
+	private void showLoadFailedHint(LinearLayout list) {
+		// Rows and empty hints from an earlier successful load stay; only an empty section or one
+		// that still shows a load hint gets the retry hint.
+		if (list.getChildCount() > 0 && !TAG_LOAD_HINT.equals(list.getChildAt(0).getTag())) {
+			return;
+		}
+		list.removeAllViews();
+		TextView hintView = createHintView("加载失败，点击重试");
+		hintView.setTag(TAG_LOAD_HINT);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Both sections come from one request, so a tap in either reloads both.
+				showLoadingHint(linear_shangji_list);
+				showLoadingHint(linear_kehu_list);
+				followupList();
+			}
+		});
+		list.addView(hintView);
+	}
+
+	private void showLoadingHint(LinearLayout list) {
+		// The loading hint has no click listener, so repeated taps cannot start extra requests.
+		if (list.getChildCount() > 0 && TAG_LOAD_HINT.equals(list.getChildAt(0).getTag())) {
+			list.removeAllViews();
+			TextView hintView = createHintView("正在加载...");
+			hintView.setTag(TAG_LOAD_HINT);
+			list.addView(hintView);
 		}
 	}
 
 	private void AddShangji(XianSuoAboutResponse object) {
 		// Old rows are removed first so a reload after a follow-up event does not stack
-		// duplicates. At most one opportunity row is shown, and only when its title is non-empty.
+		// duplicates. At most one opportunity row is shown, and only when its title is non-empty;
+		// otherwise a line saying no opportunity is linked takes its place.
 		linear_shangji_list.removeAllViews();
 		if (!StringUtils.isEmpty(object.getCrmBusi().getTitle())) {
 			CrmCusAboutShangJiView shangJiView=new CrmCusAboutShangJiView(getActivity());
 			
 			shangJiView.SetText(object.getCrmBusi().getCustomerName(),object.getCrmBusi().getTitle(),object.getCrmBusi().getSaleStageLabel(),object.getCrmBusi().getSignDate(),object.getCrmBusi().getPrice());
 			linear_shangji_list.addView(shangJiView);
+		} else {
+			linear_shangji_list.addView(createHintView("暂无相关商机"));
 		}
 
 	}
@@ -213,12 +270,14 @@
 	
 	private void AddKehu(XianSuoAboutResponse object) {
 		// Same replace-then-add pattern as AddShangji: one customer row at most, added only when
-		// the customer name is non-empty.
+		// the customer name is non-empty, and a line saying no customer is linked otherwise.
 		linear_kehu_list.removeAllViews();
 		if (!StringUtils.isEmpty(object.getCrmCustomer().getCustomerName())) {
 			CrmCusAboutKeheView kehuView=new CrmCusAboutKeheView(getActivity());
 			kehuView.SetText(object.getCrmCustomer().getCustomerName(),object.getCrmCustomer().getDealState(),object.getCrmCustomer().getLastFollowTime());
 			linear_kehu_list.addView(kehuView);
+		} else {
+			linear_kehu_list.addView(createHintView("暂无相关客户"));
 		}
 
 	}
